When loading the posted-task list fails, because of a network error or a reply with a non-200 code, the fragment treats the failure like an empty page. A failed pull-to-refresh wipes the rows already on screen and shows the empty state. A failed load-more marks the list as ended, so the user cannot scroll for more until they pull to refresh. A failed request should instead keep what is shown, stop the spinner, show the error as today, and let the user simply try again. The very first load should behave as it does now.

Today getData sends every outcome to setAdapter. A failed request (onFailure) and an error code in a parsed reply (the else branch of onSuccess) both call setAdapter(null). Once the adapter exists, setAdapter cannot tell a failure from a real empty page. On page 1 it assigns taskData = list and calls updateAdapter, so null clears every row. On a later page a null list takes the "nothing more" branch: it calls setLoadEnd and steps page back.

Here is a concrete case. A user has loaded pages 1 to 3, so page is 3, and the load-more for page 4 fails. Now: setLoading(false), the list is null, so setLoadEnd() runs and page drops back to 3. The footer probably stays in its ended state until the next refresh, even though more tasks may exist. After the change: setLoading(false) runs, page drops back to 3, setLoadEnd is not called, and the next scroll to the bottom asks for page 4 again. A second case: the user has 20 rows and pull-to-refresh fails. Now: taskData becomes null, the adapter empties and setEmpty(true) shows the empty view. After the change: setRefreshing(false) runs, the 20 rows stay, and setEmpty(false) runs because taskData still holds them.

I do not want to add a flag parameter to setAdapter. Its branches are already dense, and a "failed" mode would have to cut through the page-1 replacement, the append path and the run-mode header tip. A small separate method that only handles failure is easier to read. It leaves setAdapter meaning exactly "the server gave us this list". The two failure call sites in getData call that method, and the error toast via UnionError.showError stays where it is.

The first load is the one case where a failure has to keep going through setAdapter. If taskManageAdapter is still null, nothing has been bound yet, so the new method just delegates to setAdapter(null). The adapter is created, the empty view is set, and in "run" mode the header tip and toPage(1, false) behave exactly as they do now. I am keeping that on purpose. The run tab's "no tasks" switch on a failed first load is debatable, but changing it would go beyond this request.

After the first load, the failure path mirrors the spinner handling in setAdapter. On page 1 it calls setRefreshing(false). On later pages it calls setLoading(false) and page --, so the page that failed is requested again next time, the same rollback the empty-page branch already does. It then updates setEmpty from taskData as setAdapter does. In practice the empty view only shows if there was nothing before. One visible difference in "run" mode: setAdapter resets the header tip to the timeout warning on every later reply, but a failure no longer touches the tip. It keeps whatever it showed before. That is fine, because a failed request says nothing new about the tasks.

Edge cases include the host calling getData() directly on a fragment whose page is above 1, for example after switching tabs. A failure there still rolls page back by one, which matches what the empty-reply path already does in that situation, so it adds no new quirk. A failure while taskData is null after a refresh that really came back empty leaves the empty view showing, which is correct.

Comments have to follow the change. The class header says every reply, failed or not, goes through setAdapter, which will no longer be true. The getData doc says the reply is handed to setAdapter. The onFailure comment explains why null is passed to setAdapter. All three need rewording. The comment at the end of setAdapter about the failed first load stays true, because that path still runs through it.

A test should pin down four things. A failed refresh keeps the existing rows and stops the refresh spinner. A failed load-more never calls setLoadEnd and rolls page back by one, so a retry asks for the same page. A non-200 reply behaves like onFailure. A failure on the very first load still builds the adapter, shows the empty view and, in "run" mode, sets the "暂无任务进行中!" tip and calls toPage(1, false) as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's posted tasks for one mode ("run", "select", "all" or another sort
  * value) in a paged ListView inside a SwipeRefreshView. getData posts page, uid and sort to the
- * task list endpoint, and every reply, failed or not, goes through setAdapter. setAdapter creates
- * the ManageTaskAdapter on the first reply; after that it replaces the rows on page 1 and appends
- * them on later pages. Tapping a row either passes its JSON to the host ManageTaskActivity or
+ * task list endpoint. Good replies go through setAdapter, which creates the ManageTaskAdapter on
+ * the first reply; after that it replaces the rows on page 1 and appends them on later pages. A
+ * failed request after the first keeps the rows already shown and leaves load-more open for a
+ * retry. Tapping a row either passes its JSON to the host ManageTaskActivity or
  * opens ManageViewActivity for a result, and the edits that come back are written into the cached
  * row. The host context must be a ManageTaskActivity, because several paths cast it.
  */
@@ -149,7 +150,8 @@
 
     /**
      * With no stored profile it opens login and sends nothing. Otherwise the signed parameters
-     * from Function.setTaskSign are posted, and the reply is handed to setAdapter.
+     * from Function.setTaskSign are posted. A reply with code 200 is handed to setAdapter; a
+     * failed request or any other code goes to loadFailed.
      */
     public void getData() {
         UserProfileData userProfile = Function.getUserProfile(mContext);
@@ -179,9 +181,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-            	// Passing null still runs setAdapter, so the refresh and loading spinners stop and
-            	// the empty state updates.
-            	setAdapter(null);
+            	// loadFailed stops the refresh and loading spinners and updates the empty state,
+            	// but keeps the rows already shown.
+            	loadFailed();
                 UnionError.showError(mContext, errorCode);
             }
 
@@ -191,7 +193,7 @@
                 if (resultBean.getCode() == 200) {
                     setAdapter(resultBean.getData());
                 } else {
-                    setAdapter(null);
+                    loadFailed();
                     UnionError.showError(mContext, resultBean.getCode(), resultBean.getMsg());
                 }
             }
@@ -250,6 +252,27 @@
         swipeRefresh.setEmpty(taskData == null || taskData.size() == 0);
     }
 
+    /**
+     * Handles a failed request or an error code. Before the first reply it falls back to
+     * setAdapter(null) so the adapter and empty view are set up as usual. After that it keeps the
+     * rows already shown and does not mark the list as ended, so pulling or scrolling again
+     * retries. A failed later page steps page back so the same page is asked for next time.
+     */
+    private void loadFailed() {
+        if (taskManageAdapter == null) {
+            setAdapter(null);
+            return;
+        }
+
+        if (page == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            swipeRefresh.setLoading(false);
+            page --;
+        }
+        swipeRefresh.setEmpty(taskData == null || taskData.size() == 0);
+    }
+
 	public String getMode() {
 		return mode;
 	}
